Lists of strings are always written inline in the YAML output, however many entries they hold. A long pin list therefore ends up as one dense bracketed run that is hard to scan and to compare between versions of a file. Whoever creates the representer should be able to state the largest number of entries a string list may have and still be inline; longer ones should be written one entry per line. Zero should mean never inline, and a negative number should be refused with an IllegalArgumentException. Without a stated limit, output must stay exactly as it is.

The layout of a list is decided in representSequence. A list whose first element is a string is handed to the superclass with FlowStyle.FLOW, and a one-element list around a string list is replaced by that inner list and also handed over with FLOW. Neither path looks at how many items there are: size is only consulted to recognise the one-element wrapper. Two names and two hundred names get the same treatment.

For short lists that is the right choice, since [a, b] is easier to read than two dashed lines. For long ones it works against the reader. The entries run together between brackets, and putting one more in the middle touches a line that carries many others. Block style gives each entry its own line, but today nothing lets a caller ask for it: the only constructor takes DumperOptions, and the FLOW argument is fixed in the code.

I considered leaning on DumperOptions instead. Its settings apply to the whole document, though, and this class deliberately passes an explicit style for each sequence, so changing the default flow style there does not turn these particular lists into block ones. The line width setting only affects where a flow list wraps; it still leaves several entries per line. The decision belongs where FLOW is chosen, and the representer has to carry the threshold itself.

So I add a second constructor that takes the options and the maximum number of inline items, and let the existing constructor delegate to it with Integer.MAX_VALUE. YamlObjectFactory creates the representer with new YamlRepresenter(options), and that call keeps compiling and keeps its output, because no list can report a size greater than Integer.MAX_VALUE. Picking some sensible-looking default such as ten would silently reformat files that people already have, so the limit has to be something a caller asks for.

The comparison is strict: a list becomes block only when its size is greater than the limit. Take a list of five strings, PA0 to PA4. Under the present lines it prints as [PA0, PA1, PA2, PA3, PA4], and it still does through the old constructor. With a limit of four the size 5 exceeds 4, so it is represented as block and each name gets its own dashed line. With a limit of five it stays inline, which matches how most people read a maximum.

The wrapped case needs more care. For [["a","b"]] the present code discards the outer list and prints [a, b]. The tempting shortcut is to let an oversized inner list fall through to the final block return, but that return passes the outer sequence, so the nesting would come back. The shape of the data would then depend on its length, and whatever loads the file would meet a list of strings in one case and a list of lists in another. I therefore keep passing innerList and change only the style. The count must come from innerList as well, because the wrapper always has size 1 on this path. With a limit of one, the example gives two block entries, a and b, still flattened; with a limit of two it stays [a, b].

Both paths ask the same question, so I put the comparison into one small private method that takes the list and returns the style. That avoids two copies of the boundary drifting apart. It counts items and does not measure text: the rendered width depends on quoting and indentation, which are settled later by the emitter, whereas an item count is easy to state and predict.

Zero is a meaningful limit. Both paths already require a non-empty list, so every list reaching the comparison has at least one item and goes to block, which is the natural way to say never inline. A negative number would behave just like zero and most likely comes from a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. Empty lists do not reach the new comparison at all and keep going to the last return as before.

Some comments stop being accurate once a limit exists. The one at the wrapped case promises a flow list, and the one at the first-element check says a mixed list starting with a string is printed inline. That check itself stays: such a list still counts as a string list, and is now subject to the limit too. The description at the top of the file needs to mention the limit as well, along with the fact that flattening does not depend on it.

Tests should pin the boundary from both sides, with one list exactly at the limit and one a single item over it. They should do the same for a wrapped list and check that loading the result gives a flat list of strings either way. A further case should show that a long list built through the one-argument constructor remains inline, and two small ones should cover zero and a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Customises SnakeYAML output for the pin model. Sequences whose first element is a string print
  * inline, and a one-element list wrapping a string list is flattened to that inner list and
- * printed inline. All other sequences print as block. The two dictionary properties get snake_case
+ * printed inline. An optional limit on the number of items makes longer string lists print as
+ * block instead; the flattening does not depend on that limit.
+ * All other sequences print as block. The two dictionary properties get snake_case
  * keys, other null bean properties are left out, and Setting, SignalConfiguration and Signal print
  * as single-key maps instead of beans. All remaining beans are tagged as plain maps so no class
  * tag is written.
@@ -23,29 +25,57 @@
 
 /**
  * Yaml Representer
+ * <p>
+ * String lists print inline. Give a maximum number of inline items to have longer string lists
+ * printed with one item per line.
  *
  */
 public class YamlRepresenter extends Representer {
 
+	// No list can hold more items than this, so every string list stays inline.
+	private static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxInlineItems;
+
+	/**
+	 * Creates a representer that prints every string list inline, whatever its length.
+	 */
 	public YamlRepresenter(DumperOptions options) {
+		this(options, NO_INLINE_LIMIT);
+	}
+
+	/**
+	 * Creates a representer that prints only short string lists inline.
+	 *
+	 * @param options        the dumper options
+	 * @param maxInlineItems the largest number of items a string list may hold and still print
+	 *                       inline; 0 prints every non-empty string list as block
+	 * @throws IllegalArgumentException if maxInlineItems is negative
+	 */
+	public YamlRepresenter(DumperOptions options, int maxInlineItems) {
 		super(options);
+		if (maxInlineItems < 0) {
+			throw new IllegalArgumentException("maxInlineItems must not be negative: " + maxInlineItems);
+		}
+		this.maxInlineItems = maxInlineItems;
 	}
 
 	@Override
 	protected Node representSequence(Tag tag, Iterable<?> sequence, DumperOptions.FlowStyle flowStyle) {
 		if (sequence instanceof List<?> list && !list.isEmpty()) {
-			// Example: [["a","b"]] prints as the flow list [a, b] rather than as a nested
-			// sequence.
+			// Example: [["a","b"]] prints as the list [a, b] rather than as a nested sequence. The
+			// inner list is used even when it is over the inline limit, so that the structure of
+			// the output never depends on the number of items.
 			if (list.get(0) instanceof List && list.size() == 1) {
 				List<?> innerList = (List<?>) list.get(0);
 				if (!innerList.isEmpty() && innerList.get(0) instanceof String) {
-					return super.representSequence(tag, innerList, DumperOptions.FlowStyle.FLOW);
+					return super.representSequence(tag, innerList, stringListStyle(innerList));
 				}
 			}
 			// Only the first element is checked, so a mixed list that starts with a string is also
-			// printed inline.
+			// treated as a string list.
 			if (list.get(0) instanceof String) {
-				return super.representSequence(tag, sequence, DumperOptions.FlowStyle.FLOW);
+				return super.representSequence(tag, sequence, stringListStyle(list));
 			}
 		}
 		return super.representSequence(tag, sequence, DumperOptions.FlowStyle.BLOCK);
@@ -93,4 +123,15 @@
 		classTags.computeIfAbsent(javaBean.getClass(), clazz -> Tag.MAP);
 		return super.representJavaBean(properties, javaBean);
 	}
+
+	/**
+	 * Picks the style for a string list: inline up to and including the limit, block above it.
+	 * Items are only counted; the length of their text has no influence.
+	 */
+	private DumperOptions.FlowStyle stringListStyle(List<?> list) {
+		if (list.size() > maxInlineItems) {
+			return DumperOptions.FlowStyle.BLOCK;
+		}
+		return DumperOptions.FlowStyle.FLOW;
+	}
 }
